When the place-name search layout loses more than one of the views this binding needs, binding fails on the first absent ID it checks and names only that one. Whoever changes the layout has to fix it, run again, and find the next gap, one at a time. Binding should look up every required view first and report all the missing ones in a single failure, in lookup order. When only one view is missing, the message should read exactly as it does today so nothing that matches on it breaks.

Today `bind` runs inside a labelled block, `missingId`. For each required child it sets `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. Control then skips the constructor and reaches the code after the block. That code turns the one `id` into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. One shared `id` variable carries the failure out of the block, so only one failure can ever be reported. The comment in the code admits this: a layout missing both `bannerAd` and `recyclerView` is reported as missing `bannerAd`.

That is where the problem comes from. The binding expects nine children of this one screen: the banner host, the banner container, the search card, the two icons, the divider, the edit field, its container and the result list. A layout change such as renaming IDs during a redesign, or dropping the divider and the container together, can break several of them at once. The current shape surfaces them one per run. The information is already there, because every lookup is cheap and independent. The code just stops listening after the first miss.

I want `bind` to do every lookup, collect the IDs that came back null, and fail once at the end if any did. I will replace the labelled block with a small private helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the block does, and when the result is null it appends the ID to a list the caller passes in. It returns whatever it found, null included. Each field then becomes a single line: a cast of the helper's result, in the same order as today, with `bannerAd` first and `recyclerView` last. Casting null to `ConstraintLayout` or `EditText` is legal, so a missing view leaves a null local and an entry in the list without crashing.

I considered keeping the label and turning each `break` into "record and continue", but that leaves an ever-growing chain of `if` statements around variables that may be null. A helper that records and returns reads much better here, and each lookup line still shows its own ID. I also considered collecting resource names instead of numeric IDs. I will collect the integers and resolve names only when the error is built, so the success path never touches `getResources()`, which is how it behaves today.

The nested banner binding needs care. At present `BannerSmallLayout.bind(bannerAd)` runs right after `bannerAd` is found, before `bannerID` and the others are looked up. If `bannerAd` is missing in the new flow, there is nothing to bind, and calling the nested `bind` with null would fail with a different error. So the nested binding moves below the check: once the list is empty, `BannerSmallLayout.bind(bannerAd)` runs, then the constructor. That is one visible ordering change. If the banner's own inner layout is broken and an outer view is also missing, the outer NPE now wins, whereas today the nested binding would have thrown first. I think that is the better order, since the outer list is the more complete report. The comment that describes building the nested binding "at once" has to be rewritten to say it is now built after every lookup.

The error itself goes into a second helper, `missingViews`. It returns the exception rather than throwing it, so `bind` can write `throw missingViews(rootView, missingIds)` and the compiler still sees a definite exit. With exactly one missing ID it builds the same text as now, "Missing required view with ID: " followed by the full resource name. With more, it uses "Missing required views with IDs: " followed by the names in lookup order, joined with ", ". Keeping the single case byte-for-byte matters because tests or crash grouping may well match on that prefix, and a layout with one mistake is the common case.

A worked example. Suppose a layout lacks only `delIcon`. Today the block finds `bannerAd`, builds the nested binding, finds `bannerID` and `cardViewSearch`, misses `delIcon`, and throws "Missing required view with ID: " plus delIcon's full resource name. With the new lines, all nine lookups run, the list holds one ID, and `missingViews` produces the same message. The difference is that `BannerSmallLayout.bind` was never called.

Now suppose the layout lacks both `bannerAd` and `recyclerView`. Today the message names `bannerAd` alone, as the existing comment says. With the new lines the list holds `R.id.bannerAd` then `R.id.recyclerView`, and the message is "Missing required views with IDs: " followed by bannerAd's resource name, ", ", and recyclerView's resource name. The old comment about `bannerAd` being reported first becomes false as stated, so it goes away. The lookup comments I keep must describe the new flow.

One limit remains and I will leave it alone. If `editText` exists but is declared as some other view type, the `(EditText)` cast throws `ClassCastException` at that line. That is still before the missing-ID check, so IDs already collected are not reported. The same holds for the other casts, and for the final `(ConstraintLayout) rootView` cast. The existing comments on those two casts stay true and I keep them. Catching and folding type mismatches into the report would be a different feature with a different exception type. Callers that expect an NPE for absent views and a ClassCastException for wrong types should keep seeing exactly those.

On the success path nothing observable changes. The same nine lookups with the same IDs run in the same order, the nested binding is built from the same view, and the private constructor gets the same arguments. The constructor's javadoc says it is called only once all nine lookups have succeeded, and that is still true. The app's geo-naming activity inflates through `inflate(layoutInflater)` and then uses `bannerAd.adContainer`, `bannerID`, the icons, `editText` and `recyclerView`. None of that moves, and no public name or signature changes. The list allocation is the only extra cost, and it is paid once per inflation.

The class header comment also states the old rule, that a missing child "stops binding with a NullPointerException that names the absent ID". I will reword it to say the IDs of absent children are collected and the NPE names every one of them. It should also say the banner is nested and the constructor called only when none are missing. The comment above `getResourceName` moves with that call into `missingViews` and becomes plural.

New imports are needed: `android.content.res.Resources` for the local in `missingViews`, and `java.util.ArrayList` and `java.util.List` for the collector. They go in their usual groups, `Resources` ahead of the `android.view` imports and the `java.util` pair after the project's `R` import. `findRequired` is marked `@Nullable` on its return, since null is a normal result there. `@NonNull` goes on its parameters, matching how the rest of the file annotates.

A test should pin several things. For a layout missing exactly one view, the message must equal the current single-ID text. For a layout missing two views, both resource names must appear, in lookup order, after the plural prefix. A layout whose banner include is absent must not reach `BannerSmallLayout.bind`. A complete layout must still bind with all nine fields set. A case with a mistyped `editText` should keep throwing `ClassCastException`, so nobody later mistakes the collector for a type check.

@@ -2,12 +2,13 @@
  * Wraps the place-name search screen layout in one object: a search card with an edit field, its
  * container, two icons, a divider, a result list and a banner area. The inflate overloads build
  * the tree from R.layout.activity_geo_name_live_earth and pass its root to bind. bind finds each
- * child by ID in a fixed order, nests the banner in its own BannerSmallLayout binding, and then
- * calls the private constructor. A missing child stops binding with a NullPointerException that
- * names the absent ID.
+ * child by ID in a fixed order, collecting the IDs of any that are absent. If any are missing it
+ * throws a NullPointerException that names every absent ID; otherwise it nests the banner in its
+ * own BannerSmallLayout binding and then calls the private constructor.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 import androidx.viewbinding.ViewBindings;
 import com.dalronor.satellitemap.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GeoNameLiveEarthBinding {
   @NonNull
@@ -104,77 +107,77 @@
 
   @NonNull
   public static GeoNameLiveEarthBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first missing one is reported by its resource name.
-    int id;
-    // Each break jumps past the constructor call to the error code below, with id still holding
-    // the failed lookup.
-    missingId: {
-      // bannerAd is checked first, so a layout missing both it and recyclerView is reported as
-      // missing bannerAd.
-      id = R.id.bannerAd;
-      View bannerAd = ViewBindings.findChildViewById(rootView, id);
-      if (bannerAd == null) {
-        break missingId;
+    // Looks up every required child before giving up, so that one failure names all of the views
+    // the layout lacks rather than only the first one reached.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The bannerAd child is only looked up here; its nested binding is built once every lookup
+    // has succeeded.
+    View bannerAd = findRequired(rootView, R.id.bannerAd, missingIds);
+
+    ConstraintLayout bannerID = (ConstraintLayout) findRequired(rootView, R.id.bannerID, missingIds);
+
+    CardView cardViewSearch = (CardView) findRequired(rootView, R.id.cardViewSearch, missingIds);
+
+    ImageView delIcon = (ImageView) findRequired(rootView, R.id.delIcon, missingIds);
+
+    View dividerView = findRequired(rootView, R.id.dividerView, missingIds);
+
+    ImageView doneIcon = (ImageView) findRequired(rootView, R.id.doneIcon, missingIds);
+
+    // If editText is declared as a different view type in the layout, this cast throws
+    // ClassCastException instead of reaching the missing-ID message.
+    EditText editText = (EditText) findRequired(rootView, R.id.editText, missingIds);
+
+    ConstraintLayout editTextContainer = (ConstraintLayout) findRequired(rootView, R.id.editTextContainer, missingIds);
+
+    RecyclerView recyclerView = (RecyclerView) findRequired(rootView, R.id.recyclerView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested binding is built only after every lookup above has succeeded.
+    BannerSmallLayout binding_bannerAd = BannerSmallLayout.bind(bannerAd);
+
+    // The root passed to bind must itself be a ConstraintLayout for this cast to succeed.
+    return new GeoNameLiveEarthBinding((ConstraintLayout) rootView, binding_bannerAd, bannerID,
+        cardViewSearch, delIcon, dividerView, doneIcon, editText, editTextContainer, recyclerView);
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing IDs in lookup order. A single missing view keeps the
+   * single-view message; several are listed together by their full resource names.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName converts each numeric ID to its full resource name for the message.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The nested binding is built at once, before bannerID and the later views are looked up.
-      BannerSmallLayout binding_bannerAd = BannerSmallLayout.bind(bannerAd);
-
-      id = R.id.bannerID;
-      ConstraintLayout bannerID = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bannerID == null) {
-        break missingId;
-      }
-
-      id = R.id.cardViewSearch;
-      CardView cardViewSearch = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (cardViewSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.delIcon;
-      ImageView delIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (delIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.dividerView;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = R.id.doneIcon;
-      ImageView doneIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (doneIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.editText;
-      // If editText is declared as a different view type in the layout, this cast throws
-      // ClassCastException instead of reaching the missing-ID message.
-      EditText editText = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      id = R.id.editTextContainer;
-      ConstraintLayout editTextContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (editTextContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The root passed to bind must itself be a ConstraintLayout for this cast to succeed.
-      return new GeoNameLiveEarthBinding((ConstraintLayout) rootView, binding_bannerAd, bannerID,
-          cardViewSearch, delIcon, dividerView, doneIcon, editText, editTextContainer, recyclerView);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName converts the numeric ID to its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
